Cancelling the network warning dialog crashes whenever its listener is anything other than the live video activity's handler. The listener field accepts any NetworkCheckListener, but the cancel path assumes one specific implementation and fails with a class cast error for all others. Cancelling should always stop playback and close the right screen without crashing. The live activity's handler should keep working exactly as it does now. Any other listener should close the activity hosting the dialog. With no listener set, cancelling should still only log. The header comment should describe this behaviour.

Today onCancel logs the cancel and then, if a listener is set, casts it straight to LiveVideoActivity$NetworkCheckHandler. It reaches that handler's enclosing activity through this$0, records the "user_actions_4G_stop_playing" event against that activity's application context, and finishes it. The field is declared as NetworkCheckListener, so nothing stops a caller from assigning a different implementation. The type promises more than the cancel path can handle. Any other listener makes the cast throw ClassCastException inside a dialog callback, which takes the app down at the moment the user has just declined to play on a mobile connection.

The dialog's job on cancel is to stop playback and leave the screen that was about to play. Only the way it finds that screen is too narrow. So I want to keep the handler case exactly as it is and add a defined outcome for every other listener. For the handler, the activity to close stays this$0. For any other listener, the natural owner is the activity hosting the dialog, which getActivity() already gives. onKey already treats that activity as "the host" when it forwards key presses.

I put the lookup in a small private helper at the end of the class. It returns the handler's this$0 when the listener is that handler and getActivity() otherwise. onCancel then works on a plain Activity, which needs an import of android.app.Activity. The return type of this$0 is probably a subclass of Activity, since the current code already calls getApplicationContext() and finish() on it. getActivity() returns an Activity in either fragment flavour. I thought about another option for unknown listeners: log and skip the finish. That would leave the user on a screen whose playback they just refused, with no dialog left to act on. That is worse than closing it, and it would make cancel mean different things depending on who set the listener. I also thought about calling a method on the listener interface itself. This class never calls any method on NetworkCheckListener, so I don't want to rely on its shape here.

The edge cases decide the order of the checks. With no listener set, the current code only logs, and the comment inside onCancel says so. I keep that by returning right after the log when listener is null. The helper would otherwise fall back to getActivity() and start finishing screens that never asked for it. Next, a non-handler listener on a dialog that is no longer attached gives a null from getActivity(). In that case there is nothing to record the event against or finish, so onCancel returns quietly instead of crashing on the null. The handler case never takes the fallback, so its behaviour cannot change even if the dialog's host differs from this$0.

Two examples make the difference concrete. Say the listener is the live activity's handler. Today onCancel records the event against this$0's application context and calls this$0.finish(). Afterwards the helper returns the same this$0, and the same event and finish happen. Now say the listener is some other NetworkCheckListener and the dialog is attached to activity A. Today the cast throws ClassCastException and nothing is recorded or finished. Afterwards the owner is A, so the stop-playing event is recorded against A's application context and A is finished. With a null listener, both today and afterwards only the "onCancel" log line appears.

The header comment currently says cancelling finishes "the activity that owns the listener". That stays true for the handler but leaves out the fallback and the no-listener case. I reword it to say that cancelling with a listener set does the event and the finish, and that the activity is the live activity for the handler and otherwise the dialog's host. The inner comment in onCancel also talks about the cast, so it has to say how the activity is now chosen. onCreateView and onKey need no change.

A test should pin down all three listener cases. A null listener gives no event and no finish. A handler listener finishes its this$0. A stub listener on an attached dialog finishes the host activity without any exception. A fourth case should cover a stub listener on a detached dialog, checking that cancel returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * A network-warning dialog with OK and cancel buttons. onCreateView inflates the layout, gives the
  * OK button focus, and attaches the click handlers and this key listener to both buttons.
- * Cancelling the dialog logs it, records a stop-playing analytics event and finishes the activity
- * that owns the listener. Key presses on either button are passed to the host activity only in the
+ * Cancelling the dialog logs it; with a listener set it also records a stop-playing analytics event
+ * and finishes the activity that owns the listener: the live activity for its handler, otherwise the
+ * activity hosting this dialog. Key presses on either button are passed to the host activity only in the
  * cases onKey accepts.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,14 +30,18 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Logger.info("CheckNetworkDialogFragment", "onCancel");
-        // The listener is optional; with none set, cancelling only logs. A set listener is cast to
-        // the live activity's handler so that its enclosing activity can be reached.
-        NetworkCheckListener checkListener = this.listener;
-        if (checkListener != null) {
-            LiveVideoActivity$NetworkCheckHandler handler = (LiveVideoActivity$NetworkCheckHandler) checkListener;
-            MobclickAgent.onEvent(handler.this$0.getApplicationContext(), "user_actions_4G_stop_playing", "stop");
-            handler.this$0.finish();
+        // The listener is optional; with none set, cancelling only logs. A set listener decides which
+        // activity is stopped: the live activity behind its handler, or else the one hosting this
+        // dialog. Without either there is nothing to finish.
+        if (this.listener == null) {
+            return;
         }
+        Activity owner = findOwnerActivity();
+        if (owner == null) {
+            return;
+        }
+        MobclickAgent.onEvent(owner.getApplicationContext(), "user_actions_4G_stop_playing", "stop");
+        owner.finish();
     }
 
     @Override
@@ -61,4 +67,16 @@
         }
         return getActivity().onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Returns the activity that cancelling should close: the live activity behind the handler when
+     * the listener is one, otherwise the activity this dialog is attached to, or null if there is none.
+     */
+    private Activity findOwnerActivity() {
+        NetworkCheckListener checkListener = this.listener;
+        if (checkListener instanceof LiveVideoActivity$NetworkCheckHandler) {
+            return ((LiveVideoActivity$NetworkCheckHandler) checkListener).this$0;
+        }
+        return getActivity();
+    }
 }
